The tests for prices and cut-map packing describe their windows as one long run of bare numbers, where every third value is a quantity and nothing marks where one window ends. The random case has to work with index offsets for the same reason, and the overlap check is a four-way coordinate condition that must be decoded by hand.

Make the test data read as separate windows with a width, height and quantity, and make the separation rule readable at a glance. A misplaced number should be hard to write. The sizes, random sequence, tolerances and strictness of every check must stay as they are.

The packing helper takes its windows as a float varargs, and its comment has to explain the layout: width, height in inches, quantity, and so on. The rounding case shows the cost. It passes 0.5f and 1828.8f, then nine more numbers in a row, and I have to count in threes to see that 22.15f starts the second window and that the 1 before it is a quantity.

The cause is that a window has no form of its own in these tests. It exists only as three neighbouring positions in an array. The compiler sees floats and nothing else, so swapping a height with a quantity, or leaving one number out, still compiles. Eight numbers instead of nine would be accepted just as readily, and whatever went wrong would show up later, probably somewhere far from the typing mistake.

The random case pays for the same layout in a different way. It allocates 3 * 15 floats, steps the loop by 3 and writes to i, i + 1 and i + 2. The number 15 is what matters to the reader, yet the loop is about 45 slots. The quantity also goes into a float array, although it is a count produced by nextInt.

I want a small value type private to the test class, with a float width, a float height and an int quantity. Three named fields are enough, since it only carries data from a test to the place that builds the project. Making it a private nested class keeps it out of the way of anything else in the package, and the constructor forces all three values to be given for each window.

The domain Window class is the obvious alternative, because the price test already fills one with setters. I decide against it for the inputs. It would take four statements per window where one expression does, and the project builder used here takes numbers rather than Window objects, so the values would have to be pulled out again anyway. A mutable domain object also suggests more meaning than a row of test data has.

The flat layout cannot disappear completely, because Estimates.project accepts it and I am not changing that method. What I can do is confine it to one helper that takes a name and the windows, lays out the three numbers for each, and makes the call. Both tests pass 1 and the first film today, so the helper can hold those two arguments as well, and the totals test no longer has its own positional triple.

For the totals test the present call ends in 24, 36, 1. Under the new form the same window is built from 24, 36 and 1, and the helper produces an array holding 24, 36 and 1 as floats. The arguments that reach Estimates.project are therefore equal in value, and the expected totals that follow need no adjustment. The int quantity widens to float when it is stored in the array, which is exact for counts this small.

For the random case I have to be careful about the order in which the generator is consumed. The present loop draws width, then height, then quantity. If I drew them in any other order, the fixed seed would give different windows and the test would quietly cover another layout. I keep three local variables in that order, with the same expressions, including the division by 25.4f, and build the window after all three are drawn.

Taking the second window as an example, the present loop reaches it with i equal to 3 and writes slots 3, 4 and 5. The new loop reaches it with i equal to 1 and fills one element. When the helper lays the windows out, its running position is 3 at that point, so the same three values land in slots 3, 4 and 5 again. Fifteen windows still give 45 numbers, in the same sequence.

The overlap check is the other half of the same problem. Its condition lists four inequalities over origins, widths and heights, and they differ only in which copy comes first and which axis is meant. A slip such as a width used on the y axis would be easy to miss. The rule itself is short: two copies are clear of each other along the roll, or they are clear across the film.

I split the condition into one predicate per axis, each covering both orders of the two copies. I keep the arithmetic inside them in the same order as today, with the gap added after the extent and EPS on the right-hand side, so float rounding behaves the same. Predicates that take the two placed copies are also safer than helpers returning an edge position, since they do not commit me to a numeric type for coordinates.

With a spacing of 13 the required gap is 26. If one copy starts at x 13 and is 100 wide, a copy at x 139 passes today because 13 + 100 + 26 is 139, which is within 139.001. A copy at x 130 fails that inequality, as 139 exceeds 130.001, and then needs another direction to save it. The new predicates give the same answers in both situations, and the assertion message still names both copies.

A few things I leave alone on purpose. The spacing and film width stay as plain floats in front of the windows, since there are only two of them and the parameter names explain them. The film width is in millimetres while the window sizes are in inches, which is easy to confuse, so the comment on the packing helper should say so, and the type that carries the sizes should state its unit too.

No new scenario is needed, because the behaviour under test is unchanged and the two existing tests exercise every new piece: one window for the totals, three for the rounding case and fifteen for the random one. What they must keep pinning is the exact set of windows and the doubled spacing between copies. No import is needed either, as arrays and varargs cover everything the windows require.

@@ -41,6 +41,19 @@
      */
     private static final float EPS = 0.001f;
 
+    /** One window of a test project: its size in inches and the number of copies to cut. */
+    private static final class WindowSpec {
+        final float width;
+        final float height;
+        final int quantity;
+
+        WindowSpec(float width, float height, int quantity) {
+            this.width = width;
+            this.height = height;
+            this.quantity = quantity;
+        }
+    }
+
     @Test
     public void windowPriceAndDiscountTaxAsPercentOrAmount() throws Exception {
         Estimates.data();
@@ -63,7 +76,7 @@
         // (10 film + 1 French pane + 5 ladder + 2 removal) x 12 sq ft + 1 x 10 ft x 2
         assertEquals(236f, PriceHelper.calculatePrice(window, pricing, 10f), EPS);
 
-        Project project = Estimates.project("Totals", 1, Estimates.films().get(0), 24, 36, 1);
+        Project project = storedProject("Totals", new WindowSpec(24, 36, 1));
         project.setScafolding(20);
         project.setDiscountPercentFloat(10);
         project.setTaxPercentFloat(5);
@@ -88,26 +101,49 @@
     public void packsWithoutOverlapWithinFilmWidthIncludingRoundingCase() throws Exception {
         Estimates.data();
         // inches on a 72 in (1828.8 mm) film: float rounding once walked past the skyline's last node
-        pack(0.5f, 1828.8f, 32.99f, 12.27f, 1, 22.15f, 28.79f, 1, 37.01f, 40.83f, 1);
+        pack(0.5f, 1828.8f,
+                new WindowSpec(32.99f, 12.27f, 1),
+                new WindowSpec(22.15f, 28.79f, 1),
+                new WindowSpec(37.01f, 40.83f, 1));
 
         // Places are then checked in millimetres, so the spacing of 13 below is in mm.
         Settings.setMeasurementUnits(MeasurementUnits.MM);
         // A fixed seed gives the same 15 windows on every run.
         Random random = new Random(7);
-        float[] sizes = new float[3 * 15];
-        for (int i = 0; i < sizes.length; i += 3) {
+        WindowSpec[] windows = new WindowSpec[15];
+        for (int i = 0; i < windows.length; i++) {
             // Sizes of 100 to 1299 mm are turned into inches, the unit pack takes.
-            sizes[i] = (100 + random.nextInt(1200)) / 25.4f;
-            sizes[i + 1] = (100 + random.nextInt(1200)) / 25.4f;
+            float width = (100 + random.nextInt(1200)) / 25.4f;
+            float height = (100 + random.nextInt(1200)) / 25.4f;
             // Quantity is 1 to 3.
-            sizes[i + 2] = 1 + random.nextInt(3);
+            int quantity = 1 + random.nextInt(3);
+            windows[i] = new WindowSpec(width, height, quantity);
         }
-        pack(13, 1219.2f, sizes);
+        pack(13, 1219.2f, windows);
     }
 
-    /** Packs the windows (width, height in inches, quantity, ...) in one group; checks the places in display units. */
-    private static void pack(float spacing, float filmWidthMm, float... sizes) {
-        Project project = Estimates.project("Packing", 1, Estimates.films().get(0), sizes);
+    /**
+     * Stores a project with the given windows, all on the first film. Estimates takes the windows
+     * as one run of numbers; only this method lays them out that way.
+     */
+    private static Project storedProject(String name, WindowSpec... windows) {
+        // Three numbers for each window: width, height, quantity.
+        float[] sizes = new float[3 * windows.length];
+        int next = 0;
+        for (WindowSpec window : windows) {
+            sizes[next++] = window.width;
+            sizes[next++] = window.height;
+            sizes[next++] = window.quantity;
+        }
+        return Estimates.project(name, 1, Estimates.films().get(0), sizes);
+    }
+
+    /**
+     * Packs the windows in one group and checks the places in display units. The film width is in
+     * millimetres, while the windows are given in inches.
+     */
+    private static void pack(float spacing, float filmWidthMm, WindowSpec... windows) {
+        Project project = storedProject("Packing", windows);
         List<WindowData> data = new ArrayList<>();
         int copies = 0;
         for (Window window : Estimates.projects().getAllRoomsWithWindowsByProjectId(project.getId()).get(0).getWindows()) {
@@ -136,11 +172,21 @@
                 CutMapWindow b = placed.get(j);
                 // Two copies must be apart along x or along y by at least twice the spacing, each
                 // keeping its own margin.
-                assertTrue(a + " / " + b, a.getOrigin().x + a.getWidth() + 2 * spacing <= b.getOrigin().x + EPS
-                        || b.getOrigin().x + b.getWidth() + 2 * spacing <= a.getOrigin().x + EPS
-                        || a.getOrigin().y + a.getHeight() + 2 * spacing <= b.getOrigin().y + EPS
-                        || b.getOrigin().y + b.getHeight() + 2 * spacing <= a.getOrigin().y + EPS);
+                assertTrue(a + " / " + b, clearAlongRoll(a, b, 2 * spacing)
+                        || clearAcrossFilm(a, b, 2 * spacing));
             }
         }
     }
+
+    /** Whether two copies lie at least the gap apart along x, whichever of them comes first. */
+    private static boolean clearAlongRoll(CutMapWindow a, CutMapWindow b, float gap) {
+        return a.getOrigin().x + a.getWidth() + gap <= b.getOrigin().x + EPS
+                || b.getOrigin().x + b.getWidth() + gap <= a.getOrigin().x + EPS;
+    }
+
+    /** Whether two copies lie at least the gap apart along y, whichever of them comes first. */
+    private static boolean clearAcrossFilm(CutMapWindow a, CutMapWindow b, float gap) {
+        return a.getOrigin().y + a.getHeight() + gap <= b.getOrigin().y + EPS
+                || b.getOrigin().y + b.getHeight() + gap <= a.getOrigin().y + EPS;
+    }
 }
